The profile header settles on one of its two layouts at the first bind and never reconsiders. If the profile list arrives empty or incomplete at first, the header stays in the plain layout even after the matching profile turns up. If the profile later disappears, the header goes on showing its label. The header should always use the layout that suits the current profile and profile count, in the same position on screen, with title and visibility kept. Header setup callbacks must receive the view now in use, which may therefore change between calls.

The layout choice in bindProfile sits entirely inside the headerView == null check. The first call decides between layoutWithProfile and layoutWithoutProfile from the profile it is given and from hasMultipleProfiles(), and every later call skips that block. The comment above it says so openly: later emissions reuse headerView even if the profile count changes. Since the class rebinds on every emission of profilesObservable, the first emission carries far more weight than it should.

The first gap is a profile that arrives late. Say profileId is "a" and the first emission is an empty list. The bind gets null, the plain layout is inflated and binding stays null. The next emission holds "a" and "b", so the bind gets a real profile and hasMultipleProfiles() is presumably true, yet headerView is already set and nothing is inflated. updateProfileToolbarViews then requires both a profile and a binding, finds no binding, and shows nothing. The user never learns which profile the screen belongs to.

The second gap is the mirror image. The first emission holds "a" and "b", so the with-profile layout is inflated and bound to "a". Then a list with only "b" arrives and the bind gets null. The condition in updateProfileToolbarViews fails on the null profile, so the views keep the label they already have. The header goes on naming a profile that is no longer in the list, which is worse than naming none.

I want the rule that already exists for the first bind to apply to every bind: the with-profile layout when there is a profile and more than one profile exists, the plain one otherwise. I compute that as withProfile at the top of bindProfile. The answer to which layout is showing is already there, because binding is only ever set for the with-profile layout. Comparing withProfile with binding != null tells me whether the header has to move, and it saves a second piece of state that could drift from the first.

Under the new lines the first example goes like this. The empty list gives withProfile false and inflates the plain layout with binding null. The list with "a" and "b" gives withProfile true, which differs from binding != null being false, so the header is replaced and then bound to "a". In the second example the list with only "b" gives withProfile false while binding is set, so the plain layout takes over and the old label goes away with its view.

There are smaller remedies that the code suggests, and I do not think they are enough. Waiting with inflation until a matching profile appears would leave the screen without a header whenever the id never matches, and the title would have nowhere to go. Clearing the label when the profile is null would deal only with the second gap, would leave an empty profile area in place, and would need calls on ProfileHeaderBinding2 that I would have to check exist. Switching the layout covers both directions with one rule.

For the switch itself I reuse the stub. A ViewStub is not limited to one inflation by any internal flag; inflate() needs the stub to have a ViewGroup parent, and it removes the stub from that parent as it puts the inflated view in its place. So replaceHeader takes the old header out, puts headerStub back at the same index, and inflates again. Calling a LayoutInflater directly would also work, but then I would have to copy the inflated id myself, and a setVisibility call on the stub would still reach the discarded view. Going through the stub keeps both right.

A few properties have to survive the switch. The index comes from indexOfChild on the old header, so siblings keep their order. I hand the old header's layout params to the stub, and inflate() passes them on to the new view, so a size or margin changed at runtime is not lost. Visibility is copied explicitly, because a screen that has hidden its header should not see it reappear merely because the profile list changed. The title needs nothing extra, since bindProfile writes pendingTitle into headerTitle after the layout has been settled, and setHeaderTitle stores every value there.

One case cannot be switched: someone has detached the header, or its parent is not a ViewGroup. Putting the stub back is then impossible, and inflate() without a parent throws IllegalStateException. replaceHeader returns early there and leaves headerView and binding alone, so the header behaves as it does now. I prefer that to failing inside a collector over something that is only about presentation.

The visible consequence for callers is in onHeaderSetup. It already runs on every bind, and its comment warns about repeated calls with the same view. From now on the view can also be a different one, so that comment and the constructor parameter both have to say it. ChatActivity, SingleFragmentActivity and WizardActivity build this class and pass titles through setTitle, which keeps its signature. Whether any setup callback does its work only on the first call, or holds on to the toolbar it was given, still has to be checked; such a callback would be left with a detached view.

Two timing points are worth a thought. The collecting code runs under whenStarted, so the view work should already be on the main thread, and emissions are handled one after another, so two switches cannot overlap. If the manager emits a short-lived empty list during a reload, the header will switch to plain and back. That is an honest picture of the data, and guessing which empty lists are temporary does not belong here.

Most binds should cost nothing new beyond one call to hasMultipleProfiles(). If the list holds only "a", the profile is found but withProfile is false, the plain layout is inflated, and further emissions of the same kind leave it alone. A repeated list with "a" and "b" keeps the with-profile view and just binds it again. hasMultipleProfiles() might lag slightly behind the emission that triggers the bind; the next emission would then put things right, where today the first answer is final.

Tests should pin down both directions: an empty list followed by "a" and "b" ends in the with-profile layout with the label bound, and "a" and "b" followed by only "b" ends in the plain one. Each should check that the header keeps its index among siblings, that a title set before the switch shows afterwards, that a hidden header stays hidden, and that the callback receives the new view. One more test should detach the header before the second emission and expect no exception, and another should repeat an identical list and expect the same view instance.

@@ -2,13 +2,15 @@
  * Inflates a ViewStub into one of two header layouts once the lifecycle reaches STARTED, then
  * keeps the header in step with a profile. With no profileId it binds once with null. Otherwise it
  * collects profilesObservable and rebinds on every emission with the matching profile, or with
- * null when nothing matches. A title passed to setTitle before inflation is kept in pendingTitle
- * and copied in when the header appears. The scope is cancelled at ON_DESTROY.
+ * null when nothing matches. Each bind picks the layout anew, and when it differs from the one
+ * showing, the header view is swapped in place. A title passed to setTitle is kept in pendingTitle
+ * and copied into whichever header is showing. The scope is cancelled at ON_DESTROY.
  */
 package app.launcher
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -34,6 +36,8 @@
     private val headerStub: ViewStub,
     val profileId: String?,
     lifecycle: Lifecycle,
+    // Called on every bind. The view changes when the header moves to the other layout, so the
+    // callback must not rely on a view it was given earlier.
     private val onHeaderSetup: ((View) -> Unit)? = null,
 ) : LifecycleObserver {
     /**
@@ -41,6 +45,7 @@
      */
     private var scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var headerView: View? = null
+    // Set only while the with-profile layout is showing, so it also tells which layout is in use.
     private var binding: ProfileHeaderBinding2? = null
     private var pendingTitle: CharSequence? = null
 
@@ -74,30 +79,53 @@
     private fun setHeaderTitle(value: CharSequence?) {
         headerView?.findViewById<TextView>(ViewIds.headerTitle)?.text = value
         // The title is kept even after inflation because bindProfile copies pendingTitle into the
-        // header on every bind.
+        // header on every bind, which is also how a swapped-in header gets it.
         pendingTitle = value
     }
 
     private suspend fun bindProfile(userProfile: UserProfile?) {
-        // A ViewStub inflates only once, so the layout is fixed by the first bind. Later emissions
-        // reuse headerView even if the profile count changes.
+        // The same rule picks the layout on every bind, so a profile that turns up late or goes
+        // away moves the header to the other layout.
+        val withProfile = userProfile != null && profileManager.hasMultipleProfiles()
+
         if (headerView == null) {
-            if (userProfile != null && profileManager.hasMultipleProfiles()) {
-                headerStub.layoutResource = ResourceIds.layoutWithProfile
-                headerView = headerStub.inflate()
-                // Only the with-profile layout gets a binding, so updateProfileToolbarViews binds
-                // nothing for the other layout.
-                binding = ProfileHeaderBinding2.bind(headerView!!)
-            } else {
-                headerStub.layoutResource = ResourceIds.layoutWithoutProfile
-                headerView = headerStub.inflate()
-            }
-
-
+            inflateHeader(withProfile)
+        } else if (withProfile != (binding != null)) {
+            replaceHeader(withProfile)
         }
         headerView?.findViewById<TextView>(ViewIds.headerTitle)?.text = pendingTitle
 
         updateProfileToolbarViews(userProfile)
+    }
+
+    private fun inflateHeader(withProfile: Boolean) {
+        headerStub.layoutResource =
+            if (withProfile) ResourceIds.layoutWithProfile else ResourceIds.layoutWithoutProfile
+
+        val inflated = headerStub.inflate()
+        headerView = inflated
+        // Only the with-profile layout gets a binding, so updateProfileToolbarViews binds nothing
+        // for the other layout.
+        binding = if (withProfile) ProfileHeaderBinding2.bind(inflated) else null
+    }
+
+    /**
+     * Swaps the current header for the other layout at the same position. A header that has been
+     * detached from its parent cannot be swapped and is left as it is.
+     */
+    private fun replaceHeader(withProfile: Boolean) {
+        val oldHeader = headerView ?: return
+        val parent = oldHeader.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(oldHeader)
+
+        // A ViewStub can inflate again once it is back in a parent. It hands its layout params and
+        // inflated id on to the new view.
+        parent.removeViewAt(index)
+        parent.addView(headerStub, index, oldHeader.layoutParams)
+        inflateHeader(withProfile)
+
+        // A header hidden by the screen stays hidden.
+        headerView?.visibility = oldHeader.visibility
     }
 
     private suspend fun updateProfileToolbarViews(profile: UserProfile?) {
@@ -113,7 +141,7 @@
         }
 
         // The callback runs on every bind, not just the first, so it must cope with being called
-        // again with the same view.
+        // again with the same view, or with a new one after the layout was swapped.
         headerView?.let { onHeaderSetup?.invoke(it) }
     }
 
